In both video chat request bubbles, received and sent, only the label and icon area reacts to touch. A tap on the coloured edge around them does nothing, and in the sent bubble a long press there does not offer deletion. Nothing shows that a press has registered either, so a miss looks just like a hit.

The whole bubble should respond to a tap and, when sent, to a long press. It should visibly fade while held, still without a ripple. Both forms should share this behaviour so they cannot drift apart. Bubble size, colours, spacing and callbacks stay as they are.

The two request bubbles are each a Row with its own modifier chain, and both chains have the same order: a background first, then a vertical padding of 8dp, then a horizontal padding, and the touch handler last. In Compose a modifier only covers what is left after the ones before it. The background therefore paints the full bubble, while the handler covers only the area inside both paddings.

For the received bubble that leaves 16dp on each side that looks like part of the button but lies outside the handler. For the sent bubble it is 16dp at the start and 24dp at the end. The comment beside the received bubble even says that only the inner content area responds, so the behaviour is known, but it is still an awkward thing to meet with a thumb.

Take a received bubble whose label, gap and icon come to 120dp. The bubble is 16 + 120 + 16 = 152dp wide, and the handler spans 16dp to 136dp. A tap at 10dp from the left edge is on the colour but before the handler starts, so onVideoChatRequest is not called. Once the handler sits outside the padding it spans 0dp to 152dp, and the same tap calls it.

The sent bubble is worse because of its wider end. With 200dp of content it is 240dp wide and the handler covers 16dp to 216dp. A long press at 228dp, on a message whose msgNo is 42, does nothing today. With the handler covering the full 240dp, it calls onDeleteSendMessage with 42, which is what the user clearly means by holding the bubble.

I have to be careful with the vertical edge. Compose tends to stretch a very small touch target up to a minimum size, so for a one-line label the 8dp above and below probably respond already. That help does not reach the sides, because the content there is normally wider than the minimum, and it fades out once a long nickname wraps the label over several lines. So the fault is real, and a one-line bubble tapped just above the text may hide it.

The second half of the need is feedback. The rows sit in NoRippleTheme, and the received bubble uses clickableNoRipple, so a press draws nothing at all. That choice looks deliberate and I keep it: no ripple comes back. But a bubble that starts a video chat or offers a deletion should show that it has been touched, and a fade of the whole bubble is a quiet way to do that.

The smallest fix would be to move each handler above its paddings and stop there. That repairs the dead edge but leaves two hand-written chains that have to be kept in the same order, and the fade would then need an interaction source and a pressed state written out twice. Since the two forms are meant to mirror each other, I would rather put the surface in one private composable, VideoChatRequestBubble, and let each form pass what really differs: colour, padding, callbacks and content.

The content stays with each form, passed as a RowScope lambda. The received bubble puts its label before the icon and the sent one puts the icon first, with different drawables and string resources. Folding that into the helper would take a flag and a pair of branches for little gain. Because the lambda has RowScope as its receiver, the weight modifiers on the labels resolve just as they do inside a plain Row.

For the handler I use combinedClickable in both forms, with an explicit interaction source and a null indication. The received form gives no long-press callback, and a null onLongClick leaves combinedClickable acting as an ordinary click. I do not use clickableNoRipple for the bubble, since the calls to it here hand over only a callback, and the fade needs an interaction source to observe. It stays in place for the avatar, whose behaviour is not part of this.

The fade is set in a graphicsLayer block and not through the alpha modifier. The alpha modifier is left out of the chain at full opacity, so pressing would change the shape of the chain in the middle of a gesture. The layer is always there and only its alpha moves, between 1f and 0.6f. Reading the pressed state inside that block also means a press only updates the layer, without recomposing the label and icon.

The layer comes before the background, so colour, text and icon fade together. It does not affect layout, and neither does the handler, so moving the handler outside the padding cannot change the measured size. The padding values are carried over as PaddingValues with the same numbers, 16dp and 8dp for the received bubble and 16dp start, 24dp end and 8dp vertical for the sent one. Start and end still follow the layout direction. The received bubble hands its weight in through the modifier, which is applied first, so it still shares its row in the same way.

There are a few edges to accept. The touch target is the rectangular bounds of the bubble, so a tap in the small corner cut off by the shape also counts; with no ripple to clip, I see no reason to add a clip. Inside a scrolling list, Compose holds back the press signal for a moment to tell a tap from a scroll, so a very quick tap may show little or no fade. A held press, which is where a user most wants to know, shows it clearly.

Several comments need to follow. The header says that neither function keeps state, and the pressed state now makes that false. The note above the received row says that both the avatar and the bubble give no visual feedback, which will hold for the avatar only. The experimental opt-in belongs on the helper, since that is where combinedClickable is now called. The signatures of the two public composables do not move, so callers need nothing new.

A Compose UI test should click each bubble a few dp in from its left and right edges and expect onVideoChatRequest once each time. For the sent form it should also long press near the end edge and expect onDeleteSendMessage with the message's msgNo and no video chat call. A further check should hold a press, advance the clock past any delay, and compare a captured image with the resting one, then release and see the bubble return to full opacity. Measuring both bubbles' bounds against known content would pin down that the spacing has not moved.

@@ -5,8 +5,10 @@
  * nickname, and whose tap calls onVideoChatRequest. The received form shows the member's avatar
  * through the passed Coil ImageLoader, with a tap to onMoveProfileTab, followed by a nickname
  * header. The sent form lines up read state and time on the right and adds a long press that
- * passes msgNo to onDeleteSendMessage. Neither function keeps state: each composition reads
- * everything from its arguments.
+ * passes msgNo to onDeleteSendMessage. Both bubbles are drawn by VideoChatRequestBubble, which
+ * takes touches over its whole area, padding included, and fades while it is held. That pressed
+ * state is the only state kept here: everything else is read from the arguments at each
+ * composition.
  */
 package app.chat.component
 
@@ -16,9 +18,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,11 +34,15 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +58,12 @@
 import coil.compose.SubcomposeAsyncImage
 import com.zaldebex.global.core.model.core_message_chat_model.MemberModel
 import com.zaldebex.global.core.model.core_message_chat_model.MessageChatItemModel
+
+/**
+ * Opacity of a request bubble while a finger is held on it. The fade stands in for the ripple,
+ * which these rows switch off.
+ */
+private const val PRESSED_BUBBLE_ALPHA = 0.6f
 
 /**
  * Received video chat request, with the avatar and nickname on the left and then a bubble whose
@@ -76,8 +92,9 @@
             onMoveProfileTab = onMoveProfileTab
         )
     } else {
-        // NoRippleTheme wraps the whole received row, so both clickableNoRipple handlers (avatar
-        // and bubble) give no visual feedback on tap.
+        // NoRippleTheme wraps the whole received row, so a tap on the avatar gives no visual
+        // feedback. The bubble draws no ripple either, but VideoChatRequestBubble fades it while
+        // it is held.
         HoneyTheme.NoRippleTheme {
             // wrapContentWidth sizes the row to its content before the paddings add 13dp start,
             // 16dp top and 19dp end. The caller's modifier is applied first.
@@ -144,23 +161,17 @@
                         // weight(1f, fill = false) caps the bubble at the remaining width without
                         // stretching it. For example, in a 300dp row with a 50dp date column, the
                         // bubble may grow to 244dp (300 − 6 − 50) but stays narrower for a short
-                        // message. The tap handler comes after both paddings, so only the inner
-                        // content area responds.
-                        Row(
-                            modifier = Modifier
-                                    .weight(1f, fill = false)
-                                    .background(HoneyColors.color19, shape)
-                                    .padding(
-                                        vertical = 8.dp
-                                    )
-                                    .padding(
-                                        start = 16.dp,
-                                        end = 16.dp
-                                    )
-                                    .clickableNoRipple {
-                                onVideoChatRequest()
-                            },
-                            verticalAlignment = Alignment.CenterVertically
+                        // message. The padding lies inside the touch target, so a tap on the
+                        // coloured edge counts as well. There is no long press on this side.
+                        VideoChatRequestBubble(
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = HoneyColors.color19,
+                            shape = shape,
+                            contentPadding = PaddingValues(
+                                horizontal = 16.dp,
+                                vertical = 8.dp
+                            ),
+                            onClick = onVideoChatRequest
                         ) {
                             // The string resource takes nickName as its format argument, so an
                             // empty name still yields the surrounding text. weight(1f, fill =
@@ -218,11 +229,51 @@
 }
 
 /**
+ * Coloured surface shared by the received and the sent request. It owns the background, the
+ * padding and the touch handling, while each form supplies its own label and icon as [content].
+ *
+ * The handler is placed before [contentPadding], so the whole bubble responds and not just the
+ * label and icon. A null [onLongClick] leaves the bubble with a plain tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun VideoChatRequestBubble(
+    modifier: Modifier = Modifier,
+    color: Color,
+    shape: Shape,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    Row(
+        modifier = modifier
+            // The layer comes first so that background, label and icon fade together. isPressed is
+            // read inside the block, so a press updates the layer without recomposing the content.
+            .graphicsLayer {
+                alpha = if (isPressed) PRESSED_BUBBLE_ALPHA else 1f
+            }
+            .background(color, shape)
+            // The null indication keeps the ripple off whatever theme surrounds the bubble.
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
  * Sent video chat request, with read state and time on the left and then the bubble pushed to the
  * row's end. member is read only for its nickname, which is formatted into the sent request text;
- * a null member formats an empty name.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * a null member formats an empty name. Tap and long press both cover the whole bubble.
+ */
 @Composable
 fun VideoChatRequestSender(
     modifier: Modifier = Modifier,
@@ -272,33 +323,28 @@
                 // This 6dp gap separates the date column from the bubble, as in the received
                 // layout.
                 Spacer(modifier = Modifier.width(6.dp))
-                // Nested inside the outer NoRippleTheme, so the bubble's long-press and tap
-                // feedback also runs without a ripple.
+                // Nested inside the outer NoRippleTheme. The bubble's long press and tap show no
+                // ripple; the fade in VideoChatRequestBubble is their only feedback.
                 HoneyTheme.NoRippleTheme {
                     // The nickname is read inside the nested theme only because the bubble text is
                     // its sole use. A null member or nickname becomes an empty string.
                     val nickName = member?.nickName ?: ""
                     // The long press passes msgNo to onDeleteSendMessage and the tap calls
-                    // onVideoChatRequest; the order of the two named arguments does not matter.
-                    // The end padding is 24dp here against 16dp at the start, the same as the sent
-                    // cancel bubble.
-                    Row(
-                        modifier = Modifier
-                            .background(HoneyColors.color45, shape)
-                            .padding(
-                                vertical = 8.dp
-                            )
-                            .padding(
-                                start = 16.dp,
-                                end = 24.dp
-                            )
-                            .combinedClickable(
-                                onLongClick = {
-                                    onDeleteSendMessage(messageRoomItem.msgNo)
-                                },
-                                onClick = { onVideoChatRequest() }
-                            ),
-                        verticalAlignment = Alignment.CenterVertically
+                    // onVideoChatRequest; both work on the padding too. The end padding is 24dp
+                    // here against 16dp at the start, the same as the sent cancel bubble.
+                    VideoChatRequestBubble(
+                        color = HoneyColors.color45,
+                        shape = shape,
+                        contentPadding = PaddingValues(
+                            start = 16.dp,
+                            top = 8.dp,
+                            end = 24.dp,
+                            bottom = 8.dp
+                        ),
+                        onClick = onVideoChatRequest,
+                        onLongClick = {
+                            onDeleteSendMessage(messageRoomItem.msgNo)
+                        }
                     ) {
                         // The sent icon comes first and has no size modifier, so the label after
                         // it takes the rest of the bubble.
